A caller that wants to know where the login manager stands has to ask two separate yes/no questions, whether a session exists and whether a login is in progress, and combine the answers itself. A login that completes between the two questions can look as if nobody is logged in, and the caller then starts a login that is bound to fail. Please let callers learn in a single query whether the manager is logged out, logging in or logged in. Existing implementations must keep compiling unchanged, and the two present checks must behave as they do now.

The interface describes a login that runs through three phases, but it exposes them only as two booleans. The comment on isLoggingIn says that doLogin fails while either that method or isLoggedIn is true, and the doLogin comments repeat the rule in words. So anyone who wants to know whether a login may start has to call both methods and join the results by hand. Nothing in the contract says in which order to ask, and the order matters.

Take the natural order, isLoggedIn first. A login is under way, so isLoggedIn answers false. The login then completes, and isLoggingIn also answers false. The caller holds false and false, concludes that the manager is idle and calls doLogin, which fails because a session already exists. Both answers were correct when given; only the combination is wrong. Since login results arrive through callbacks, completion probably happens on another thread, so this window is real for a user interface that polls the manager.

I want the contract to name the three phases and offer one method that returns the current one. A nested enum LoginState with LOGGED_OUT, LOGGING_IN and LOGGED_IN fits, because the values mean nothing apart from this interface. A third boolean such as "may log in" would be smaller, but it would merge the two busy phases again, and a caller showing progress needs to tell them apart. Stating the right call order in a comment would help only those who read it.

The method has to be a default one. LoginManagerImpl and more than one SessionHolder implement this interface, and the LoginManagerStub classes most likely do too; an abstract getLoginState would break every one of them. The two existing queries are enough to compute the answer, so no implementation has to be touched. This needs a Java 8 source level, which the build probably has but which should be confirmed. I also have to check that no implementer already declares a getLoginState with another return type, or relies on a different type called LoginState.

Inside the method I read isLoggingIn first and keep the value, then ask isLoggedIn. In the case above the first read gives true, the login completes, the second gives true, and the result is LOGGED_IN. If the login had completed just before the first read, the pair would be false and true, again LOGGED_IN. With a login still running the pair is true and false, which gives LOGGING_IN, and with nothing going on false and false gives LOGGED_OUT. This holds only if an implementation puts the session in place before its in-progress flag drops. I state that condition in the comment, and LoginManagerImpl should be checked against it.

If both reads are true, LOGGED_IN wins. That can come from a login completing between the reads, or from an implementation that reports both for a moment. Letting the session win keeps the new method in line with isLoggedIn, whose answer the class comment tells callers to check before they use the session getters. A caller that sees LOGGED_IN can therefore rely on it just as far as on isLoggedIn today.

The value is still a snapshot. A login that fails between the reads gives true and false, so the method says LOGGING_IN although the attempt has just ended, and a login started by someone else can slip in after LOGGED_OUT is returned. Closing that gap would need a lock shared with the implementation, which an interface cannot supply, so doLogin keeps its own refusal and the comment says that the state may change right after the call. The class comment and both doLogin comments should point to the new query, since that is where a caller looks for the rule.

A test needs only a small stub with scripted answers. It should pin down the four combinations of the two booleans, including both true giving LOGGED_IN. The most valuable case is a stub whose isLoggingIn returns true and completes the login as a side effect: the expected result is LOGGED_IN, while swapped reads would give LOGGING_IN. That case protects the order from a later tidy-up.

@@ -11,9 +11,25 @@
  * Adding a listener twice and removing one that was never added both leave the set unchanged.
  * Login results arrive through LoginListener callbacks rather than return values, so callers must
  * register before calling doLogin. getLoginSession, getSessionID and getHostIp throw
- * IllegalStateException when isLoggedIn is false, so check it first.
+ * IllegalStateException when isLoggedIn is false, so check it first. getLoginState tells logged out,
+ * logging in and logged in apart with a single call.
  */
 public interface LoginManager {
+
+    /**
+     * The phases a LoginManager goes through, as returned by {@link #getLoginState()}.
+     */
+    enum LoginState {
+
+        /** There is no session and no login in progress. Only in this state can doLogin be accepted. */
+        LOGGED_OUT,
+
+        /** A doLogin call is still in progress and there is no session yet. */
+        LOGGING_IN,
+
+        /** There is a logged in session. */
+        LOGGED_IN
+    }
 
     /**
      * Adds a loginListener to the LoginManager.
@@ -53,7 +69,8 @@
 
     /**
      * Logs in.
-     * Fails if already logged in or logging in.
+     * Fails if already logged in or logging in,
+     * i.e. unless {@link #getLoginState()} returns {@link LoginState#LOGGED_OUT}.
      * 
      * In either case, {@link LoginListener#loginSucceeded} or {@link LoginListener#loginFailedNotAuthorized} or {@link LoginListener#loginFailedServiceException}
      * will be called at a later time.
@@ -67,7 +84,8 @@
 
     /**
      * Logs in.
-     * Fails if already logged in or logging in.
+     * Fails if already logged in or logging in,
+     * i.e. unless {@link #getLoginState()} returns {@link LoginState#LOGGED_OUT}.
      *
      * In either case, {@link LoginListener#loginSucceeded} or {@link LoginListener#loginFailedNotAuthorized} or {@link LoginListener#loginFailedServiceException}
      * will be called at a later time.
@@ -109,6 +127,24 @@
      * or isLoggedIn is true, so a second login cannot start before the first finishes.
      */
     boolean isLoggingIn();
+
+    /**
+     * Gets the current phase as one value, instead of combining {@link #isLoggedIn()} and {@link #isLoggingIn()}.
+     * <br>
+     * A login that completes during this call is not mistaken for being logged out, provided that the
+     * session is in place before isLoggingIn turns false. The state may change right after the call.
+     *
+     * @return LOGGED_IN if there is a logged in session, otherwise LOGGING_IN if a login is in progress,
+     *         otherwise LOGGED_OUT
+     */
+    default LoginState getLoginState() {
+        // isLoggingIn must be read first, or a login completing between the reads looks like LOGGED_OUT
+        boolean loggingIn = isLoggingIn();
+        if (isLoggedIn()) {
+            return LoginState.LOGGED_IN;
+        }
+        return loggingIn ? LoginState.LOGGING_IN : LoginState.LOGGED_OUT;
+    }
 
     /**
      * Gets the session for the logged in session.
